The video screen loses its place when the user leaves the app and comes back. It only knows the position and playing state it was opened with, so a video watched well past that point does not continue from there. We want playback to pause when the screen goes to the background, then continue at the same spot and in the same playing or paused state, even if the screen has been recreated. Leaving with either back control while the video is still loading should report the last known position and state to the detail page, not zero and stopped.

The screen takes its starting point from the extras and uses it once. `init` calls `videoView.start()` and `videoView.seekTo(beginPosition)`, and nothing in that setup looks at where playback has got to since. That works for a single uninterrupted viewing, but a phone call, the home button or a rotation breaks it.

The cause lies in how `VideoView` treats its surface. When the screen is stopped the surface normally goes away, and the view releases its player along with it. On return it opens the video afresh, and the earlier seek has already been used up, so it comes back at the beginning without being told to play. If the activity is recreated instead, `init` runs again and goes back to `beginPosition`, which is merely where the caller started.

The playing state has the same weakness. The prepared callback pauses when `isFromDetail&&!isPlaying`, where `isPlaying` is the extra. That callback fires again whenever the video is reopened, so a user who arrives paused, presses play, leaves and returns is still judged by the original extra. Restoring only the position would leave that half of the problem in place.

I therefore want one pair of values that describes where playback stands: `resumePosition` and `resumePlaying`. They are filled from the extras the first time and from the player afterwards. The first fill has to keep today's rule that only a detail page can ask for a paused start, which gives `!isFromDetail || isPlaying`. A resume position of -1 marks that the extras have not been taken over yet, so a recreated screen keeps its restored values.

For recreation I use `@InstanceState`, which comes from the annotation library the class already relies on for extras and views. Writing back into `beginPosition` and `isPlaying` is tempting, but those are injected from the intent, and mixing two sources on one field makes the result depend on injection order. Separate fields avoid that question and leave the extras meaning what callers put in them.

Starting belongs in `onResume`, because it runs both on first opening and on every return. It seeks to `resumePosition` and starts only if `resumePlaying` is true. `VideoView` remembers both requests if the player is not ready yet, so the same two calls serve a fresh load and a player that is still alive. Since a paused video is never started, the prepared callback no longer needs its own pause and can stick to the progress bar and the back controls. `onPause` has to read the state before it pauses, otherwise every return would look as if the user had paused.

Reading the player too early is the main trap. Before it is ready, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, so leaving during loading would wipe out a good position. `getDuration()` gives -1 in that phase, so `rememberPlayback` keeps the earlier values when the duration is negative. A flag set in the prepared callback would also have to be cleared whenever the player is released, which is easy to get wrong. The cost is that a live stream with no duration keeps its earlier values too, both on return and in the posted event; for a screen that posts `EventMp4Progress` I find that acceptable.

The two back paths meet the same trap, since both post `getCurrentPosition()` and `isPlaying()` directly. Take `beginPosition` 42000 with `isFromDetail` and `isPlaying` both true. Pressing the back key during loading currently posts 0 and false, so the detail page loses its place; with the remembered values it gets 42000 and true. Once a video with a known duration is ready, the event carries the player's live values as before. Both paths can share `postProgress`, which keeps the `isFromDetail` check.

With the same extras, suppose the user watches to 90000 and presses home. Today the reopened player is at 0 and stopped, or back at 42000 if the screen is recreated. With the new handling `onPause` stores 90000 and true, and `onResume` asks for exactly that. The picture may land slightly off, because a seek can settle on a nearby key frame. One visible difference is that playback also pauses when another activity covers this one only partly, which seems right for a video the user has turned away from.

Tests should pin down a return after watching past the starting point, both with the activity kept and with it recreated, while playing and while paused. They should include a paused start from a detail page that the user then plays before leaving, and a second departure before the reloaded video is ready, which must keep the first stored position. For the event, I would check that both back controls post the player's values when it is ready, that the back key posts the remembered ones during loading, and that nothing is posted when `isFromDetail` is false.

@@ -2,7 +2,9 @@
  * Plays the video at the given URL, starting from a given position. The back button stays hidden
  * and inactive until the player is ready. When the screen was opened from a detail page, leaving
  * by the back button or the back key posts the current position and playing state on the event
- * bus, so the caller can carry on from there.
+ * bus, so the caller can carry on from there. While the video is still loading, the last known
+ * position and state are posted instead. Going to the background pauses playback, and coming back
+ * continues it at the same place.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /***
@@ -53,6 +56,12 @@
 	int beginPosition;
 	@Extra
 	boolean isPlaying;
+	// Where playback stands: taken from the extras at first, from the player later on. Saved with
+	// the screen's state; a negative position means the extras have not been taken over yet.
+	@InstanceState
+	int resumePosition = -1;
+	@InstanceState
+	boolean resumePlaying;
 
 	@AfterViews
 	void init() {
@@ -65,10 +74,11 @@
 		Uri uri = Uri.parse(url);
 		videoView.setVideoURI(uri);
 		videoView.setMediaController(mediaController);
-		videoView.start();
-		// The seek comes right after start, so playback begins at beginPosition, in milliseconds
-		// as VideoView expects, rather than at zero.
-		videoView.seekTo(beginPosition);
+		if (resumePosition < 0) {
+			resumePosition = beginPosition;
+			// Only a detail page can ask for a paused start; for other callers the video plays.
+			resumePlaying = !isFromDetail || isPlaying;
+		}
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -76,12 +86,6 @@
 				progressBar.setVisibility(View.GONE);
 				imageView_back.setClickable(true);
 				layout_video_view.setClickable(true);
-				// If a detail page passed in a paused state, the video is paused again once it is
-				// ready, so the caller's state carries over.
-				if (isFromDetail&&!isPlaying) {
-
-					videoView.pause();
-				}
 			}
 		});
 		videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,26 +113,57 @@
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			// Only callers marked isFromDetail get the progress event; other callers just see the
-			// screen finish.
-			if (isFromDetail) {
-				EventBus.getDefault().post(
-						new EventMp4Progress(videoView.getCurrentPosition(),videoView.isPlaying()));
-			}
+			postProgress();
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first opening and on every return. VideoView keeps both requests until the
+		// player is ready; the position is in milliseconds.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Must come before pause(), after which the video no longer counts as playing.
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	private void rememberPlayback() {
+		// Without a duration the player is not ready and would report zero and stopped, so the
+		// earlier values are kept.
+		if (videoView.getDuration() < 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	private void postProgress() {
+		// Only callers marked isFromDetail get the progress event; other callers just see the
+		// screen finish.
+		if (isFromDetail) {
+			rememberPlayback();
+			EventBus.getDefault().post(new EventMp4Progress(resumePosition, resumePlaying));
+		}
+	}
+
     /**
      * 返回键
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:  
-			if (isFromDetail) {
-				EventBus.getDefault().post(
-						new EventMp4Progress(videoView.getCurrentPosition(),videoView.isPlaying()));
-			}
+			postProgress();
 			finish();
 			break;
 		default:
